The task list can end up with rows in the wrong order or duplicated when two loads overlap. If the user pulls to load more and then pulls to refresh before the first reply arrives, each reply is applied according to whatever the current page counter says when it arrives, not the page it was asked for. A late "more" reply can then wipe the list, or a fresh first page can be appended after older rows. Only the newest request should be able to change the list, and each reply should be applied as the page it actually carries.

The screen keeps one counter, mPage, that means two things at once. Before a request it names the page to ask for, and when a reply comes back processData reads it again to decide whether that reply replaces the rows (mPage == 1) or is appended. It also uses it to compute the scroll position, and finally advances it with mPage++. That only works if nothing touches mPage between sending a request and handling its reply.

Several things do. A pull from the start sets mPage to 1 before it asks, and a return from the detail screen with result code 0 sets mPage to 1 and calls setRefreshing(true). None of these wait for a request that is already running. getDataFromServer sends a new request every time and never looks at the previous one.

Here is a concrete sequence. Pages 1 and 2 are loaded and mPage is 3. The user pulls from the end, so page 3 is requested. Before it answers, the user pulls from the start, so mPage becomes 1 and page 1 is requested. If the page-3 reply lands first, processData sees mPage == 1, clears mData and fills it with page 3 alone, then moves mPage to 2. When the page-1 reply lands, mPage is 2, so page 1 is appended after page 3 and the selection jumps to (2-1)*10-2 = 8. mPage becomes 3, and the next pull from the end asks for page 3 again, which duplicates it. If the replies arrive in the other order, the list first resets correctly. Then page 3 is appended to it and mPage moves to 3, silently skipping page 2. Both orders give a wrong list.

The root cause is that the reply never learns which page it belongs to, and that an outdated request can still act on the UI. I want to fix both. The page number is already the argument of getDataFromServer, so I can make it final and hand it to processData along with the body. processData then decides replace-or-append from that page, computes the selection from it, and sets mPage to page + 1 instead of incrementing whatever the field holds at the time. In the ordinary, non-overlapping case this is exactly the present behaviour: the page passed in equals mPage, so page + 1 equals mPage++.

That alone is not enough. With only the page passed through, the late page-3 reply from the example would still append page 3's rows onto the freshly refreshed list. I also need the rule that a reply from a replaced request is dropped. I could compare the reply's page with mPage, but that is ambiguous: a retry, or two refreshes in a row, both ask for the same page. A plain serial number is clearer. Each call to getDataFromServer increments a counter and the callback captures its own value. Any callback whose value no longer matches the current counter belongs to a superseded request and returns without touching anything.

xUtils returns a Callback.Cancelable from x.http().get, and the file already uses Callback, so I also keep that handle and cancel the previous request when a new one starts. That saves the useless network work. It is not what makes the list correct, though, because a reply may already be queued for the main thread when cancel is called. The serial check is the real guarantee, and cancel is only an optimisation on top of it.

Ordering inside getDataFromServer matters. Cancelling may deliver onCancelled and onFinished to the old callback, possibly straight away. Those handlers call mListView.onRefreshComplete(), which would stop the indicator that the new pull has just started. So I increment the serial before I call cancel. That way, whenever the old callback runs, it already sees that it is outdated.

Every handler gets the same guard. onSuccess returns early for a stale reply, before onRefreshComplete, loadSuccess and processData; I log that the reply was ignored at info level, in the same style as the existing messages. onError returns early, so an old failure cannot flip the loading view to failed while a newer request is still running. onCancelled and onFinished return early, so only the current request stops the pull indicator. For the current request every handler does exactly what it does today. The comment in onSuccess that says onFinished always stops the indicator needs to say "for the current request" now, and the comment in onRefresh about how processData learns it is on page 1 needs rewording, because processData now learns that from its argument rather than from the field.

I considered two other ways. The first is to ignore pulls while a request is in flight. That would leave the user's second gesture unanswered, and setRefreshing(true) after the detail screen would race the same way. The second is to queue requests, which is more machinery than this screen needs. "Newest wins" matches what the user meant by the last gesture. A refresh during load-more throws the load-more away, and a load-more during a refresh asks for mPage. At that point mPage is already 1, so the newest request is itself a page-1 refresh and processData replaces the list. Either way the list ends up consistent.

The retry listener is still re-registered on every request and still asks for mPage. That stays right: a failed or stale request never changes mPage, so it still names the page that failed. The empty-layout check and the code-200 check are not touched. The catch for JSONException still leaves the list and mPage unchanged, because mPage is only assigned after a page is applied.

Under the new logic the first sequence gives the following. The page-3 request gets serial n and the page-1 request gets n+1, and the page-3 request is cancelled. Whatever page-3 reply still arrives carries serial n and is ignored. The page-1 reply carries page 1, so it clears mData, refills it, selects row 0, and sets mPage to 2. The next pull from the end asks for page 2, as it should. A normal single load-more from mPage 3 passes page 3, so it appends, selects (3-1)*10-2 = 18, and sets mPage to 4, exactly as today.

Other edge cases hold. A tap on retry after an error starts a new serial, so a slow error callback from the old attempt cannot override the retry's result. Opening the screen starts serial 1 with page 1. Nothing outside getDataFromServer and processData reads the new fields. processData is private, so changing its signature affects no other file. The activity is still opened the same way by the task-centre screen and by the test harness.

A test should fire two requests and deliver their replies out of order: page 3 first, then page 1, after mPage has been reset. It should then assert that mData equals page 1 only and that mPage is 2. It should also check that a stale error leaves the loading view in its current state. A plain sequential load of pages 1, 2 and 3 should still give rows in page order and mPage at 4.

@@ -67,6 +67,16 @@
      * also clears the rows the adapter shows.
      */
     private ArrayList<MyTaskBean> mData = new ArrayList<>();
+    /**
+     * The request most recently started; starting another one cancels it, so only one page is
+     * fetched at a time.
+     */
+    private Callback.Cancelable mRequest;
+    /**
+     * Counts started requests. A callback whose number is no longer current belongs to a request
+     * that has been replaced, and it leaves the list, mPage and the loading state alone.
+     */
+    private int mRequestSerial = 0;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -109,8 +119,8 @@
         PullToRefreshBase.Mode currentMode = pullToRefreshBase.getCurrentMode();
         switch (currentMode) {
             case PULL_FROM_START:
-                // Reset before the request so processData sees page 1 and replaces the old rows
-                // instead of appending.
+                // Reset before the request so it asks for page 1; processData is handed that page
+                // with the reply and replaces the old rows instead of appending.
                 mPage = 1;
                 LogUtils.i(TAG + "刷新操作:", "PULL_FROM_START");
                 getDataFromServer(mPage);
@@ -124,29 +134,43 @@
         }
     }
 
-    private void getDataFromServer(int page) {
+    private void getDataFromServer(final int page) {
+        // The serial moves on before the old request is cancelled, so any callback the cancel
+        // delivers already counts as stale and cannot stop the new pull indicator.
+        final int serial = ++mRequestSerial;
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
         RequestParams params = new RequestParams(Constants.URL_MYTASK);
         String user_session = LoginUtils.getUserSession(mActivity);
         params.addBodyParameter("sessionid", user_session);
         params.addBodyParameter("type", "2");
         params.addBodyParameter("page", "" + page);
         CommonUtils.logRequestParameters(params, TAG + "请求参数：");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        mRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Also called in onFinished, which runs after every outcome, so the pull indicator
-                // always stops.
+                if (serial != mRequestSerial) {
+                    // A newer request has replaced this one; its reply decides the list.
+                    LogUtils.i(TAG + "忽略过期结果:", "page=" + page);
+                    return;
+                }
+                // Also called in onFinished, which runs after every outcome of the current
+                // request, so the pull indicator always stops.
                 mListView.onRefreshComplete();
                 // Marked successful before parsing, so a reply with a non-200 code or bad JSON
                 // still hides the loading state.
                 loadingView.loadSuccess();
                 LogUtils.e(TAG, "请求地址：" + Constants.URL_MYTASK + "\n请求结果：" + result.toString());
-                processData(result);
+                processData(result, page);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e("出的错误", ex.toString());
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mListView.onRefreshComplete();
                 // The failed state shows the retry listener set below.
                 loadingView.loadFailed();
@@ -154,11 +178,17 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mListView.onRefreshComplete();
             }
 
             @Override
             public void onFinished() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mListView.onRefreshComplete();
             }
         });
@@ -173,7 +203,11 @@
         });
     }
 
-    private void processData(String json) {
+    /**
+     * Applies one reply as the page it was requested for, which may differ from mPage if mPage was
+     * reset after the request started.
+     */
+    private void processData(String json, int page) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             String message = jsonObject.getString("message");
@@ -194,7 +228,7 @@
                         // put; an empty later page still passes, so with 20 rows loaded an empty
                         // page 3 rebuilds the adapter and moves mPage to 4.
                         if (!columnBeans.isEmpty() || !mData.isEmpty()) {
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 // Clear and refill the same list rather than replacing it, since
                                 // the adapter and this activity share the reference.
                                 mData.clear();
@@ -206,14 +240,15 @@
                                 mData.addAll(columnBeans);
                                 mAdapter = new MyTaskAdapter(mActivity, mData);
                                 mListView.setAdapter(mAdapter);
-                                // The formula treats pages as 10 rows: after page 3 loads, mPage
-                                // is 3 and the selection is (3-1)*10-2 = 18, two rows before the
-                                // new page begins; for page 2 it is 8.
-                                mListView.getRefreshableView().setSelection((mPage - 1) * 10 - 2);
+                                // The formula treats pages as 10 rows: after page 3 loads, the
+                                // selection is (3-1)*10-2 = 18, two rows before the new page
+                                // begins; for page 2 it is 8.
+                                mListView.getRefreshableView().setSelection((page - 1) * 10 - 2);
                             }
-                            // Advanced only after a page has been applied, so a failed or non-200
-                            // request leaves mPage naming the same page for a retry.
-                            mPage++;
+                            // Set only after a page has been applied, and from that page rather
+                            // than from mPage, so a failed or non-200 request leaves mPage naming
+                            // the same page for a retry.
+                            mPage = page + 1;
                         }
                     }
                 } else {
